The domain booking test only covers the case where the user confirms the bottom sheet straight away. Nothing covers a user who opens the sheet and then backs out, so a regression that books the domain or closes the search screen on cancel would go unnoticed. A booking is a real commitment for the business, so we want this pinned down. Cover cancelling the sheet: no domain is recorded on the server and the search screen stays open. The same result row can then open the sheet again, and confirming it books exactly one domain. Keep every existing check.

The existing test clicks the result row, fetches the bottom sheet through ShadowDialog.getLatestDialog, finds its binding through the parent of btn_confirm, and clicks actionButton at once. It then waits until the container is finishing. The sheet exists so that the user can still change their mind, but the test never takes that way out. It proves that confirming leads to a booking, and says nothing about whether confirming is required for one.

Suppose that cancelling the sheet also finished the container. With the present lines the sheet is never cancelled, so every assert gets the same values as before and the test passes. What is needed is a journey that stops at the sheet, cancels it and looks at both the screen and the server. With the searched name "myshop.in", the correct state after the cancel is container.isFinishing equal to false and an empty collection of domains for the owner.

I want this as a separate test and not as extra steps inside the existing one. The existing test describes the direct path, and a failure there should keep meaning that the direct path is broken. A second test with its own server and login also starts from a business that has no booking yet. That the business starts without domains is probably safe to assume, because the existing test reads its one booking with single() after confirming.

The new journey opens a sheet twice, and the existing test opens one too, so the steps around the sheet are worth sharing. I move them into two private functions: openSheet clicks the row and returns the dialog, and confirm finds the binding and clicks the button. The comment about DataBindingUtil.getBinding moves along with the lookup that it explains. The navigation up to the search screen is a short sequence that each test runs once, so I write it out again in the second test. Extracting it as well would rewrite more of the working test than this purpose needs.

Opening the sheet a second time exposes a trap in getLatestDialog. It returns the dialog that was shown last, even if that dialog has since been closed. If the second click on the row opened nothing, the test would receive the cancelled sheet again and could click the button inside it. openSheet therefore asserts isShowing before it returns. For a sheet that has just opened the value is true, and for the stale one it is false, so the test fails at the point where the reopening went wrong. The direct test gains the same check, which makes it slightly stricter.

For backing out I use cancel() and not dismiss(), because cancel() is the call that represents the user leaving a dialog, and it also notifies a cancel listener. That notification is posted as a message to the main looper, so it has not necessarily run when cancel() returns. Without draining the looper, the asserts could run before a faulty listener does, and would pass for the wrong reason. I therefore idle the main looper right after the cancel, which needs an import of Looper. It also gives the sheet a chance to finish any posted cleanup before the row is clicked again.

One limit remains. The booking goes to the server through a request, so a booking wrongly sent on cancel might arrive only after the none() check has passed. A fixed sleep would slow the test down and still guarantee nothing. The second half of the journey helps here: it reopens the sheet, confirms it, waits for the container to finish and reads the domains with single(). If the server stores each booking as its own record, which it probably does, an unwanted earlier booking makes two records and single() throws.

That second half is also a check in its own right. It shows that cancelling leaves the search usable: the same row, without a new search, opens a sheet that can be confirmed. After the confirm, the "domain" value of the only record must be "myshop.in". I do not repeat the asserts on the "BOOKED" status and on the next screen, because the direct test keeps both of them unchanged.

The header comment describes a single journey, so it needs a sentence about the cancelled one. The remaining additions are the imports of assertFalse and assertTrue.

@@ -4,10 +4,12 @@
  * opens the suggested-domains screen, and its primary button opens the search screen. Typing a
  * name shows a result row, clicking the row opens a bottom sheet, and confirming the sheet books
  * the domain. The asserts check the domain record stored on the server and that the container then
- * starts the active-domain screen.
+ * starts the active-domain screen. A second journey cancels the sheet first, and checks that
+ * nothing is booked until a later sheet is confirmed.
  */
 package app.domain.existing
 
+import android.os.Looper
 import android.view.View
 import app.constants.ScreenName
 import app.databinding7.SearchListBinding
@@ -24,6 +26,8 @@
 import com.telsanor.controller.task
 import domain.BookDomainSslFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,12 +60,7 @@
             waitFor { binding.containerLayout.visibility == View.VISIBLE }
             assertEquals("myshop.in", binding.textSubTitle.text.toString())
 
-            binding.containerLayout.performClick()
-            val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-            // DataBindingUtil.getBinding returns a binding only for a binding's root view, so the
-            // lookup goes through the parent of btn_confirm.
-            val sheetBinding = DataBindingUtil.getBinding<StatusBindingBase>(sheet.findViewById<View>(com.renlalio.R.id.btn_confirm)!!.parent as View)!!
-            sheetBinding.actionButton.performClick()
+            confirm(openSheet(binding))
             // Waiting for the container to finish lets the booking request complete before the
             // server state is read.
             waitFor { container.isFinishing }
@@ -75,4 +74,48 @@
             server.stop()
         }
     }
+
+    @Test
+    fun cancellingTheSheetBooksNothingUntilALaterSheetIsConfirmed() {
+        val server = startServer()
+        val owner = server.state.users.first()
+        try {
+            val home = loginFromTheLauncher(owner)
+            tappable(task(home, "Get your own domain"))!!.performClick()
+            val suggested = next<DomainBookingContainerActivity>(home)
+            ((suggested.supportFragmentManager.fragments.single() as BookDomainSslFragment).binding as SuggestedDomainsBinding).primaryButton.performClick()
+            val container = next<DomainBookingContainerActivity>(suggested)
+            val binding = (container.supportFragmentManager.fragments.single() as SearchDomainFragment).binding as SearchListBinding
+            binding.editSearch.setText("myshop.in")
+            waitFor { binding.containerLayout.visibility == View.VISIBLE }
+
+            openSheet(binding).cancel()
+            // Cancel listeners are posted to the main looper, so they must run before the asserts.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(container.isFinishing)
+            assertTrue(server.state.business(owner.fpId).domains.none())
+
+            // single() also fails if the cancelled sheet sent a booking that arrived late.
+            confirm(openSheet(binding))
+            waitFor { container.isFinishing }
+            assertEquals("myshop.in", server.state.business(owner.fpId).domains.single()["domain"])
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun openSheet(binding: SearchListBinding): BottomSheetDialog {
+        binding.containerLayout.performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // The latest dialog may be one that was already closed, if the click opened nothing.
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    private fun confirm(sheet: BottomSheetDialog) {
+        // DataBindingUtil.getBinding returns a binding only for a binding's root view, so the
+        // lookup goes through the parent of btn_confirm.
+        val sheetBinding = DataBindingUtil.getBinding<StatusBindingBase>(sheet.findViewById<View>(com.renlalio.R.id.btn_confirm)!!.parent as View)!!
+        sheetBinding.actionButton.performClick()
+    }
 }
